The lists screen tests only check tapping the tab title to the right of the current one. Nothing checks that tapping the title on the left moves the pager back a page. That is the other half of switching tabs by touch, so a regression there would go unnoticed. Please cover going back a tab by touch. Also stop spelling out the raw touch events at each tap.

The first test on the lists screen switches tabs by touch. It builds an ACTION_DOWN and an ACTION_UP MotionEvent by hand, both at 90% of the indicator's width and halfway down its height, and dispatches them to the titlePagerIndicator view. It then follows the app and asserts that the pager's current item is 1. That proves a tap on the title to the right moves one page on. Moving back is never tested. A title indicator handles touches on its left side separately from its right side, so the left side can break on its own while the existing test still passes.

I want a separate test method for going back rather than more steps in the first test. The first test already covers tabs, refresh and the vertical spinner in sequence, and a new step at the end would start from a pager the spinner has reset. A fresh method is cleaner. It starts a new process, launches, picks New York and opens Lists. It taps at 0.9 of the width, as the first test does, and checks index 1. Then it taps at 0.1 of the width and checks index 0. For example, from index 0 a tap at 0.9 lands on "Date Night" and gives index 1. From index 1 a tap at 0.1 should give index 0 again. The test also checks that page 0 still lists "Best Slices Downtown", "Pizza Across the Country" and "Brunch Worth the Wait". This shows we are back on Best Of with its lists intact, not on a new empty page.

Both tests need the same DOWN/UP pair, differing only in the fraction of the width. I am moving that pair into a small private static helper, tapTabs. It takes the indicator view and the fraction, reads SystemClock.uptimeMillis once, and puts the UP 50 ms after the DOWN, exactly as the existing inline code does. The first test then calls tapTabs(tabs, 0.9f). Its comment about where the touch lands stays accurate, because the event sequence and coordinates do not change.

The new test calls setInTouchMode(true) like the first test, so the indicator sees touches as it would after the user's first touch. It uses the default server data, so it does not need the try/finally reset that the second test uses. I am deliberately not asserting page titles after going back. The first test notes that titles are shortened while a tab is not current, and I do not want the new case to depend on how "Date Night" or "Best Of" is truncated at that moment.

No imports change, because MotionEvent, SystemClock and View are already imported. The existing assertions stay as they are. The first test only swaps its inline events for the helper with identical coordinates and timing.

@@ -55,11 +55,9 @@
 		assertEquals(Arrays.asList("Best Slices Downtown", "Pizza Across the Country", "Brunch Worth the Wait"), FavouritesJobsTest.rows(FavouritesJobsTest.page(lists, 0)));
 
 		View tabs = lists.getView().findViewById(R.id.titlePagerIndicator); // tap the next tab's title, right of the current one
-		long now = SystemClock.uptimeMillis();
 		// The touch lands at 90% of the indicator's width and halfway down, which is where the
 		// title right of the current one is drawn.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tabs.getWidth() * 0.9f, tabs.getHeight() / 2f, 0));
-		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tabs.getWidth() * 0.9f, tabs.getHeight() / 2f, 0));
+		tapTabs(tabs, 0.9f);
 		app.follow();
 		// Index 1 means the tap moved exactly one page on.
 		assertEquals(1, pager.getCurrentItem());
@@ -118,4 +116,31 @@
 			HomeJobsTest.serve(null);
 		}
 	}
+
+	@Test
+	public void tappingTheTitleLeftOfTheCurrentTabGoesBackOnePage() throws Exception {
+		FavouritesJobsTest.newProcess();
+		new Instrumentation().setInTouchMode(true); // as after the user's first touch
+		AppDriver app = new AppDriver();
+		app.launch();
+		app.tap("New York");
+		BrowseListsFragment lists = (BrowseListsFragment) FavouritesJobsTest.drawer(app, "Lists");
+		ViewPager pager = (ViewPager) lists.getView().findViewById(R.id.viewPager);
+		View tabs = lists.getView().findViewById(R.id.titlePagerIndicator);
+		tapTabs(tabs, 0.9f);
+		app.follow();
+		assertEquals(1, pager.getCurrentItem());
+		// The title left of the current one is drawn near the indicator's left edge.
+		tapTabs(tabs, 0.1f);
+		app.follow();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Best Slices Downtown", "Pizza Across the Country", "Brunch Worth the Wait"), FavouritesJobsTest.rows(FavouritesJobsTest.page(lists, 0)));
+	}
+
+	/** Taps the tab indicator at the given fraction of its width, halfway down. */
+	private static void tapTabs(View tabs, float across) {
+		long now = SystemClock.uptimeMillis();
+		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tabs.getWidth() * across, tabs.getHeight() / 2f, 0));
+		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tabs.getWidth() * across, tabs.getHeight() / 2f, 0));
+	}
 }
